The settings constants in Encoded are hard to read because keys and their defaults are scattered. MAXRADIUS_DEFAULT sits far below MAXRADIUS, and the meaning of the yes/no values is stated twice. Group each key with its default and state that meaning once, without changing any value.

Encoded is a flat list of Persistence keys and their defaults. Most keys are followed directly by their default: TIMEOUT and TIMEOUT_DEFAULT, CALLCOUNTER and CALLCOUNTER_DEFAULT, RADIUS and RADIUS_DEFAULT, MAPLISTEXPAND and MAPLISTEXPAND_DEFAULT. MAXRADIUS breaks this pattern. Its key comes right after POWERSAVEMAP, but MAXRADIUS_DEFAULT only appears seven lines later, after HELPCALLTIME. RANGENOPOWERSAVE is next to it there, although by name it belongs with POWERSAVEMAP. The yes/no encoding is also written down twice. The inline comment on SPEAKERPHONE says "y -> yes or n -> no", and the VALUE_YES and VALUE_NO constants with their javadoc say the same thing just below it. If the stored values ever change, only one of the two would probably get updated.

I want to regroup the declarations. MAXRADIUS and MAXRADIUS_DEFAULT go directly after RADIUS_DEFAULT, so both radius settings and their defaults read as one block. VALUE_YES and VALUE_NO, with their javadoc, move above SPEAKERPHONE, and the javadoc names SPEAKERPHONE as one of the settings using them. That makes the inline comment redundant, so I drop it. RANGENOPOWERSAVE moves next to POWERSAVEMAP. The old MAXRADIUS_DEFAULT and RANGENOPOWERSAVE lines further down then go away. I considered tying RANGENOPOWERSAVE to MAXRADIUS_DEFAULT because both say 2000. However, one is a float range and the other a String default, and nothing here says they must stay equal, so each keeps its own literal.

Every name, type and value stays exactly as it is. All the fields are compile-time constants, so declaration order has no effect at runtime, and callers that read MAXRADIUS_DEFAULT or VALUE_YES get the same values. MAXRADIUS_DEFAULT is still "2000", and its comment keeps its meaning with the spelling corrected to "radius". SPEAKERPHONE is still "speakerphone", VALUE_YES "y" and VALUE_NO "n". A test, if any, only needs to pin those literals, which the reordering does not touch.

For example, a caller reading Persistence with MAXRADIUS and MAXRADIUS_DEFAULT gets the key "maxradius" and the fallback "2000" both today and afterwards. A caller storing VALUE_NO for SPEAKERPHONE still writes "n" under "speakerphone", so saved settings keep working.

@@ -35,23 +35,23 @@
 	public static final String LATLNG = "latlng";
 	public static final String RADIUS = "radius";
 	public static final String RADIUS_DEFAULT = "500";
-	public static final String SPEAKERPHONE = "speakerphone"; //y -> yes or n -> no
+	public static final String MAXRADIUS = "maxradius";
+	public static final String MAXRADIUS_DEFAULT = "2000";  //2km max distance in radius
 	/**
-	 * Stored values for the yes/no settings. The dialogs show the localized yes and no texts,
-	 * which Actions maps to these values.
+	 * Stored values for the yes/no settings such as SPEAKERPHONE. The dialogs show the localized
+	 * yes and no texts, which Actions maps to these values.
 	 */
 	public static final String VALUE_YES = "y";
 	public static final String VALUE_NO = "n";
+	public static final String SPEAKERPHONE = "speakerphone";
 	public static final String POWERSAVEMAP = "powersavemap";
-	public static final String MAXRADIUS = "maxradius";
+	public static final float RANGENOPOWERSAVE = 2000;
 	public static final String CALLWAITING = "callwaiting";
 	public static final String CAMERALATLNG = "cameralatlng";
 	public static final String MAPLISTEXPAND = "maplistexpand";
 	public static final String MAPLISTEXPAND_DEFAULT = "true";
 	public static final String CLOSEAPP = "closeapp";
 	public static final String HELPCALLTIME = "helpcalltime";
-	public static final String MAXRADIUS_DEFAULT = "2000";  //2km max distance in radious
-	public static final float RANGENOPOWERSAVE = 2000;
 	public static final String FAVIRITE = "favirite"; //savestring to store the favorite activity!
 	public static final String FAVIRITE_DEFAULT = "";
 	public static final String IDCALLSCHEDULER = "idCallScheduler";
